Margins given through the view helpers can disappear without a trace. A view built in code that has no parent yet drops them, whether it has no layout params or plain ones, even right after one of our own size helpers. A left or right margin can also lose to a start or end margin set earlier.

Margins should hold in all these cases, and the latest call for a side should win. A view without params should wrap its content, as with the size helpers. All-null calls must still create no params. The descriptions should say which side start and end mean.

All margin helpers end in applyMargins, and its first statement decides most of this problem. It casts layoutParams to ViewGroup.MarginLayoutParams and returns when the cast fails. That is reasonable for a child of a parent whose params have no margins. It is wrong for a view that was just constructed, because such a view has null params, and the requested margins vanish with no sign to the caller.

The file also sets up the failure itself. When a view has no params, applySize gives it a plain ViewGroup.LayoutParams, which is not a MarginLayoutParams, so a margin call right after a size call returns early. Take a new view that gets a size of 40 by 40 px and then a top margin of 8 px. Today it ends with 40 by 40 params and no margin at all. I know that RouletteDetailActivity calls setSize with 40 dp and setMargins with a topMargin of 8 dp; whether that view already has a parent at that point still has to be checked.

The second way to lose a margin is inside the body. A start value is written to both marginStart and leftMargin, but a left value is written only to leftMargin. The comment there relies on Android preferring the defined left and right margins because the app declares no RTL support. As far as I know, that preference belongs to params inflated with a context. Params built with a width and a height do not carry it, and Android resolves left and right from start and end again when the params are assigned to the view.

So on params built in code, a start margin of 8 followed by a left margin of 20 leaves marginStart at 8 and leftMargin at 20, and the assignment turns leftMargin back into 8. This matters more once applyMargins and applySize both hand out MarginLayoutParams built in code, so I have to solve it together with the first problem.

For missing params I create MarginLayoutParams in both paths, through one small function that falls back to WRAP_CONTENT on any side without a value. That is the fallback applySize already uses. The 40 by 40 example then keeps its size and also has a topMargin of 8. The reverse order works too: the margin call creates wrapping params, and the size call fills in width and height while the margin stays.

Plain params need more care. Code often assigns a bare ViewGroup.LayoutParams before a view is added, and I want margins to work there as well, so I copy its width and height into MarginLayoutParams. I do this only when the view has no parent and the params are exactly of the class ViewGroup.LayoutParams. A subclass may hold fields that its parent needs, and an attached view must keep the type its parent expects. In those cases the margin call still does nothing, as today.

For the sides, I resolve start over left and end over right before calling setMargins, which keeps the present precedence when both are passed. Then, if start or end was given or the params already carry a relative margin, I copy leftMargin to marginStart and rightMargin to marginEnd. Both pairs agree, so it no longer matters which pair Android prefers. The second example now ends with 20 in both leftMargin and marginStart. Likewise, a right margin of 12 followed by a start margin of 8 gives 8 on the left pair and 12 on the right pair.

I considered changing only applySize to create MarginLayoutParams. That would cover size followed by margins, but not margins alone or margins first, and the result would depend on call order. The cost of the wider fix is that a view which gets only margins now has wrapping params before it is added. A parent whose default params fill it would have stretched that view until now. Callers who want that have to set the width or height, and the task states this outcome openly.

An all-null margin call on a view without params must not create any, because that would change its size for no reason, so I return early in exactly that case. With existing margin params, an all-null call still assigns them again, as it does now. The descriptions that say start and end follow the layout direction are misleading, since start is always written to the left margin. I reword them to name the sides.

Tests should pin size then margin, margin then size, plain params without a parent, and a params subclass that stays untouched. They should also cover start then left, right then start, and the all-null call. One test should add the view to a real parent, because the margins survive only if that parent's conversion copies them. The common layouts probably do, but that is worth confirming for the ones the app uses.

@@ -8,21 +8,51 @@
 import androidx.lifecycle.lifecycleScope
 
 // View size, margin and padding helpers. A null argument keeps the current value; sizes and
-// margins are in pixels and are written back through the view's LayoutParams.
+// margins are in pixels and are written back through the view's LayoutParams. A view without
+// params gets MarginLayoutParams, so a size and margins set before it has a parent both hold.
 
 fun View.applyMargins(left: Int?, top: Int?, right: Int?, bottom: Int?, start: Int? = null, end: Int? = null) {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    lp.setMargins(left ?: lp.leftMargin, top ?: lp.topMargin, right ?: lp.rightMargin, bottom ?: lp.bottomMargin)
-    // The app declares no RTL support, so Android keeps the left/right margins that setMargins defined over start/end
-    if (start != null) lp.marginStart = start.also { lp.leftMargin = it }
-    if (end != null) lp.marginEnd = end.also { lp.rightMargin = it }
+    // Nothing to set: leave a view without params to the defaults of its future parent
+    if (layoutParams == null && listOfNotNull(left, top, right, bottom, start, end).isEmpty()) return
+    val lp = marginParams() ?: return
+    lp.setMargins(
+        start ?: left ?: lp.leftMargin,
+        top ?: lp.topMargin,
+        end ?: right ?: lp.rightMargin,
+        bottom ?: lp.bottomMargin,
+    )
+    // The app declares no RTL support, so start is left and end is right. Params built in code resolve
+    // left/right from start/end again, so once one of those is set both pairs have to agree.
+    if (start != null || end != null || lp.isMarginRelative) {
+        lp.marginStart = lp.leftMargin
+        lp.marginEnd = lp.rightMargin
+    }
     layoutParams = lp
 }
+
+/**
+ * The params to write margins to: the view's own where they hold margins, new ones where it has
+ * none, and a copy of plain params while the view has no parent. Null for any other params: they
+ * belong to a parent that knows no margins.
+ */
+private fun View.marginParams(): ViewGroup.MarginLayoutParams? {
+    val lp = layoutParams
+    return when {
+        lp == null -> newMarginParams()
+        lp is ViewGroup.MarginLayoutParams -> lp
+        parent == null && lp.javaClass == ViewGroup.LayoutParams::class.java -> ViewGroup.MarginLayoutParams(lp)
+        else -> null
+    }
+}
+
+/** Params for a view that has none yet; a null side wraps its content. */
+private fun newMarginParams(width: Int? = null, height: Int? = null) =
+    ViewGroup.MarginLayoutParams(width ?: ViewGroup.LayoutParams.WRAP_CONTENT, height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
 
 private fun View.applySize(width: Int?, height: Int?) {
     val lp = layoutParams
     if (lp == null) {
-        layoutParams = ViewGroup.LayoutParams(width ?: ViewGroup.LayoutParams.WRAP_CONTENT, height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = newMarginParams(width, height)
         return
     }
     if (width != null) lp.width = width
@@ -38,6 +68,10 @@
     setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
 }
 
+/**
+ * Sets the given layout margins in px; null sides stay as they are. Works before the view has a
+ * parent too. [start] is the left side and [end] the right; they win over [left] and [right].
+ */
 fun <T : View> T.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, start: Int? = null, end: Int? = null): T =
     apply { applyMargins(left, top, right, bottom, start, end) }
 
@@ -147,8 +181,8 @@
         view.applyMargins(left, top, right, bottom)
 
     /**
-     * [setMargins] for the callers that name the margins start/top/end/bottom (start and end follow
-     * the layout direction). Number-typed, so positional calls and calls naming only top or bottom
+     * [setMargins] for the callers that name the margins start/top/end/bottom (start is the left
+     * side, end the right). Number-typed, so positional calls and calls naming only top or bottom
      * keep going to the left/top/right/bottom form above.
      */
     @JvmStatic
@@ -158,7 +192,7 @@
 
     /**
      * [setMargins] for the callers that name the margins marginStart/marginTop/marginEnd/marginBottom
-     * (start and end follow the layout direction). Number-typed, so positional calls keep going to
+     * (start is the left side, end the right). Number-typed, so positional calls keep going to
      * the left/top/right/bottom form above.
      */
     @JvmStatic
@@ -272,6 +306,6 @@
 /** Pads the four sides with values already in px. */
 fun <T : View> T.setPaddingPx(left: Int, top: Int, right: Int, bottom: Int): T = apply { setPadding(left, top, right, bottom) }
 
-/** The margins on the given sides (start and end follow the layout direction); the others stay. */
+/** The margins on the given sides (start is the left side, end the right); the others stay. */
 fun <T : View> T.setSpacing(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null): T =
     setMargin(top = top, bottom = bottom, start = start, end = end)
